The formula row states the same facts more than once. The braced form of the key is written separately for the displayed text and for the evaluated expression, the check for an unsupported key is made in two places, and the "Not supported in …" wording is typed both in the icon's description and in the line below the row. These copies can drift apart, and the warning icon branch also clutters the row layout. Each fact should be stated once and the row should read as a plain sequence of columns. Everything users see, hear or tap must stay the same.

The row composable derives three things from its inputs, and it derives each of them twice. The literal `"{${key}}"` appears as the text of the first column and again as the `expr` argument of `studioFormulaSheetEval`. The condition `key in unsupported` decides whether the row gets an icon or a `Spacer`, and it is tested again before the explanation line. The phrase "Not supported in $formatLabel" is the icon's `contentDescription` and also the opening of the explanation.

None of this is a bug today, because both copies agree in every case. The weakness is that nothing keeps them in agreement. If somebody changes how a tag is wrapped in the displayed column and misses the `expr` argument, the row shows one expression and previews another. If somebody rewords the visible sentence and misses the description, a screen reader announces something different from what is written under the row. Each pair is meant to be one fact, so the code should hold it as one value.

For the braces I want a local `braced`, computed right after `items[i]` is destructured. The first column displays it and the preview evaluates it. It is a cheap string template, so I see no reason to wrap it in `remember`. The existing `remember(key)` for `onClick` has a different purpose, namely keeping the handler object stable, and it stays as it is. With the argument this short, the call to `studioFormulaSheetEval` also fits on one line, with the same named arguments as now.

For the support check I want a local `isUnsupported`, taken once per composition of the row. Both uses then read the same answer. In the explanation condition it stays on the left of `&&`, so `studioFormulaSheetWarning(warningState)` is still called only for unsupported keys. That order matters in Compose, because a call that reads state can subscribe the caller to it. Swapping the operands could make supported rows recompose whenever the warning selection changes. The comment saying that both tests must hold remains true.

The shared wording depends only on `formatLabel`, not on the key, so it belongs to the class instance and not to each row. I put it in a private property, `unsupportedText`, built when the object is constructed. After that, nothing else needs `formatLabel`, so it can become a plain constructor parameter and stop being a private property. The parameter keeps its name, type and position. The row in the editor sheets passes seven positional arguments with `StudioTagSupport.formatLabel(shape)` in third place, and that call compiles unchanged.

The last piece is the icon branch. It is the longest thing in the row and the only part with its own click handler, and it states the 16dp size once for the icon and once for the `Spacer`. A comment has to explain that these two sizes must match. I move the branch into a private composable, `WarningSlot`, which builds `Modifier.size(16.dp)` once and hands it to either the `Spacer` or the `Icon`. The equal width then follows from the code, and the comment can explain why it matters without asking the reader to compare two numbers.

I considered going further and giving the three text columns a common helper, since they share a font size. They differ in weight, colour, font family, line limit and overflow, so the helper would need a parameter for nearly everything and would hide more than it saves. It would also have to commit to a parameter type for the preview text, which comes from `studioFormulaSheetEval`. I leave the columns alone, and I leave the explanation `Text` where it is too, because it occurs once and reads well in place.

There are a few Compose details to preserve. The modifier order on the icon must stay size first and then clickable, so `slot.clickable(onClick = onClick)` gives the same chain as today. `WarningSlot` must emit exactly one child in either branch, otherwise `spacedBy(10.dp)` would add another gap. The handler for the icon is still remembered on `key`, so it is rebuilt when the slot shows a different key and otherwise survives recomposition. `WarningSlot` needs neither a weight nor an alignment from the row, so it does not have to extend `RowScope`, and no new import is needed.

Take an unsupported key, say `df`, with a `formatLabel` of "Format A". Under the present lines the first column shows `{df}`, the preview evaluates `{df}`, the icon is described as "Not supported in Format A", and once `studioFormulaSheetWarning` returns `df` the line reads "Not supported in Format A. Default value will be used." Under the new lines `braced` is `{df}`, `isUnsupported` is true and `unsupportedText` is "Not supported in Format A", so all four results are the same. The full stop directly after the template name is safe, since a simple Kotlin template ends at the identifier.

Now take a supported key such as `h`. Today the row shows `{h}`, ends in a 16dp `Spacer` and draws no explanation, even if the selected warning happened to equal `h`. With the new lines `isUnsupported` is false, so `WarningSlot` takes the `Spacer` branch with the same 16dp modifier, and the `&&` stops before the warning state is consulted. An index outside `items` still throws at the same destructuring line, before either of the new locals is computed.

One small difference in timing is worth noting. The wording is now built once when the object is created, even if no row turns out to be unsupported, whereas today it is built during composition and only for rows that need it. That is one short string per instance, and nobody can observe it. If a caller constructs a new instance with another label, the new instance carries its own text, so the wording cannot go stale.

If I pin this down with a test, a Compose UI test with one supported and one unsupported key is enough. It should check that the braced key is displayed for both rows, and that only the unsupported row has a node with the expected content description. It should also check that the full sentence appears after the icon is tapped, and that a warning state naming the supported key shows no sentence. Those checks describe behaviour that holds before and after, which is the right contract for a refactoring.

@@ -33,16 +33,24 @@
 class FormulaSheetItemContent(
     private val items: List<Pair<String, String>>,
     private val unsupported: Set<String>,
-    private val formatLabel: String,
+    formatLabel: String,
     private val valueState: MutableState<String>,
     private val h24: Boolean,
     private val nowState: MutableState<Long>,
     private val warningState: MutableState<String>,
 ) {
+    // Shared by the icon's description and the explanation line, so that a screen reader announces
+    // the same wording that is shown under the row.
+    private val unsupportedText = "Not supported in $formatLabel"
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index comes from the enclosing lazy list; an index outside items throws.
         val (key, hint) = items[i]
+        // The row displays exactly the expression that it previews.
+        val braced = "{${key}}"
+        // Decides both the warning icon and the explanation line.
+        val isUnsupported = key in unsupported
         // Keyed on key alone, so the handler object survives recompositions and is rebuilt only
         // when this slot shows a different key.
         val onClick = remember(key) { FormulaSheetSelect(key, valueState) }
@@ -57,7 +65,7 @@
             // The text weights add up to 1.0 (0.34 + 0.4 + 0.26), so they share whatever width the
             // 16dp icon slot and the 10dp gaps leave.
             Text(
-                "{${key}}",
+                braced,
                 Modifier.weight(0.34f),
                 color = addSheetAccent,
                 fontSize = 14.sp,
@@ -65,37 +73,21 @@
             )
             Text(hint, Modifier.weight(0.4f), color = AddSheetMuted, fontSize = 14.sp)
             Text(
-                studioFormulaSheetEval(
-                    h24 = h24, nowState = nowState, expr = "{${key}}",
-                ),
+                studioFormulaSheetEval(h24 = h24, nowState = nowState, expr = braced),
                 Modifier.weight(0.26f),
                 color = StudioPalette.foreground,
                 fontSize = 14.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The same-size Spacer in the else branch keeps the text columns lined up whether or
-            // not a row has the icon.
-            if (key in unsupported) {
-                val onIconClick = remember(key) {
-                    FormulaSheetWarnSelect(key, warningState)
-                }
-                Icon(
-                    Icons.Default.Warning,
-                    contentDescription = "Not supported in $formatLabel",
-                    Modifier
-                        .size(16.dp)
-                        .clickable(onClick = onIconClick),
-                    tint = TagWarnAmber,
-                )
-            } else Spacer(Modifier.size(16.dp))
+            WarningSlot(key, isUnsupported)
         }
         // Explanation shown below the row whose warning icon was tapped
-        if (key in unsupported && studioFormulaSheetWarning(warningState) == key)
+        if (isUnsupported && studioFormulaSheetWarning(warningState) == key)
             // Both tests must hold, so a supported key that studioFormulaSheetWarning returns
             // still shows no line.
             Text(
-                "Not supported in $formatLabel. Default value will be used.",
+                "$unsupportedText. Default value will be used.",
                 Modifier
                     .fillMaxWidth()
                     .background(TagWarnAmber.copy(alpha = 0.05f))
@@ -104,4 +96,24 @@
                 fontSize = 13.sp,
             )
     }
+
+    // The last column of the row: a tappable warning icon for an unsupported key, otherwise blank.
+    @Composable
+    private fun WarningSlot(key: String, isUnsupported: Boolean) {
+        // Both branches use this one size, which keeps the text columns lined up whether or not a
+        // row has the icon.
+        val slot = Modifier.size(16.dp)
+        if (isUnsupported) {
+            // Keyed on key alone, like the row's own handler.
+            val onClick = remember(key) { FormulaSheetWarnSelect(key, warningState) }
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = unsupportedText,
+                slot.clickable(onClick = onClick),
+                tint = TagWarnAmber,
+            )
+        } else {
+            Spacer(slot)
+        }
+    }
 }
